The delete confirmation asks "Are you sure you want to delete this receipt?" without saying which receipt is meant. With several similar proofs in the list, a driver can confirm the wrong one. The question should also show that receipt's date and location, where they are available.

DeleteAlert sets tvContent to one fixed sentence, so the dialog reads the same for every entry. The function already receives the position of the entry, and YES starts the delete task for that id and position, yet nothing about the entry reaches the text. A driver who taps the wrong row therefore gets no hint of it before confirming.

I build the text from toplist[position] inside the adapter, using the DateCreated and Location values. An alternative is to pass the details in as extra parameters, but that would change the signature of DeleteAlert, which is public, only to hand over data that position already leads to. ProofOfDeliveryList_Activity only constructs the adapter with its list, so it needs no change. I leave the person's name out because it is probably the same on many entries and would distinguish them poorly.

Take an entry with DateCreated "2021-03-04" and Location "Dock 7". Today the dialog shows only the question. With the new text, the question is followed by "2021-03-04" on the second line and "Dock 7" on the third. If Location is an empty string, only the date follows. If both values are missing or empty, the text is exactly today's sentence, so no "null" and no blank lines appear. The title and the button labels keep their wording.

The text now depends on position being a valid index in toplist, and an invalid one would throw when the dialog opens. The position probably comes from the row that was tapped, so I add no fallback for that case. A test should pin down the text for both values present, for one empty and for both missing, and should check that the second entry's details appear when position is 1. It still has to be checked that the content view in dialog_message has room for three lines.

@@ -153,6 +153,21 @@
         return root
     }
     /**
+     * Asks about one entry by its DateCreated and Location, so the user can tell which receipt is
+     * meant. A missing or empty value gets no line of its own.
+     */
+    private fun deleteQuestion(position: Int): String {
+        val question = StringBuilder("Are you sure you want to delete this receipt?")
+        for (key in arrayOf("DateCreated", "Location")) {
+            val value = toplist[position][key]
+            if (value != null && value.length != 0) {
+                question.append("\n").append(value)
+            }
+        }
+        return question.toString()
+    }
+
+    /**
      * Reuses the dialog_message layout and relabels its title, text and buttons. NO only closes
      * the dialog. YES closes it first and then starts the delete task for this id and position.
      */
@@ -162,7 +177,7 @@
         val tvContent:TextView =  dialog.findViewById(R.id.ed_content)as TextView
        val tvTitle:TextView = dialog.findViewById(R.id.title) as TextView
         tvTitle.text="Delete Alert"
-        tvContent.text="Are you sure you want to delete this receipt?"
+        tvContent.text=deleteQuestion(position)
        val btnCancel: Button =dialog.findViewById(R.id.btn_cancel) as Button
        val btnSubmit: Button = dialog.findViewById(R.id.btn_submit) as Button
         btnSubmit.text="YES"
